The call and text buttons on each contact row carry two nearly identical click handlers. They differ only in the intent action and the URI scheme, so a change to how a contact is reached has to be made twice and can drift apart. Please remove that duplication. Both buttons must keep opening exactly what they open today, for the same number.

In getView, the tel and msg image views each get their own anonymous View.OnClickListener. Both do the same job: look up favorBeans.get(position).getPhone(), put a scheme in front, parse the result as a Uri, wrap it in an Intent and hand it to context.startActivity. Only two values really differ, Intent.ACTION_DIAL with "tel:" and Intent.ACTION_SENDTO with "smsto:". The two bodies are also written differently, one calling setData on an intent built from the action alone and the other passing the Uri to the constructor. That makes a reader stop to check whether the difference means something. It does not: either way the intent ends up with the same action and data.

I want one private method that takes the position, the action and the scheme and returns the listener, with the two bindings in getView reduced to one statement each. Passing the action and scheme as plain arguments suits this better than a single shared listener that checks which view was pressed. That alternative would bring back a branch per button and would need the position stored on the view. The explanations of ACTION_DIAL and of smsto: belong beside the bindings, since that is where the particular values are now chosen.

The subtle point is when the phone number is read. Today the lookup sits inside onClick, so it happens at the press, not while the row is being bound. It would be tempting to pass the phone string into the new method, but that would freeze the number at binding time. If the list's contents changed before the row was bound again, the button would then use the old number. So I pass the position and keep the lookup inside onClick, and I say so in the method's comment. The handlers are still rebound on every getView call, so a recycled view keeps acting on its current position.

Take a contact whose phone is 5550123. Pressing tel now starts ACTION_DIAL with tel:5550123, and pressing msg starts ACTION_SENDTO with smsto:5550123. With the shared method the first binding supplies ACTION_DIAL and "tel:", the second ACTION_SENDTO and "smsto:", and concatenation with the same number gives the same two Uris. I leave the number unescaped, as it is at present, because altering how it is parsed would be a change in behaviour and not a tidy-up.

Nothing outside the class has to follow. The new method is private, and the contacts fragment only constructs the adapter with a context, a list and a company string. A test worth having would press each button of a bound row and check the action and data of the started intent. It should also replace the bean at that position after binding and confirm that the press uses the new number, since a later simplification could easily lose that.

@@ -56,6 +56,20 @@
 		return arg0;
 	}
 
+	/**
+	 * Starts the given action for the phone number of the contact at the given position. The
+	 * number is looked up when the button is pressed, not when the listener is created.
+	 */
+	private View.OnClickListener phoneClickListener(final int position, final String action, final String scheme) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Uri uri = Uri.parse(scheme + favorBeans.get(position).getPhone());
+				context.startActivity(new Intent(action, uri));
+			}
+		};
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -88,24 +102,10 @@
 		}
 		// Handlers are rebound on each call so that a recycled view acts on its current position.
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-		holder.tel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"+favorBeans.get(position).getPhone()));
-				context.startActivity(intent);
-			}
-		});
-		holder.msg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The smsto: scheme with ACTION_SENDTO targets messaging apps and addresses the
-				// message to that number.
-				Uri smsToUri = Uri.parse("smsto:"+favorBeans.get(position).getPhone());
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				context.startActivity(intent);
-			}
-		});
+		holder.tel.setOnClickListener(phoneClickListener(position, Intent.ACTION_DIAL, "tel:"));
+		// The smsto: scheme with ACTION_SENDTO targets messaging apps and addresses the
+		// message to that number.
+		holder.msg.setOnClickListener(phoneClickListener(position, Intent.ACTION_SENDTO, "smsto:"));
 		return view;
 	}
 
